When an Issues document is committed without any entity of a given child type, the stored resolution links, approval checks or time constraints for that issue configuration are always deleted. An installation that wants to keep, say, its time constraints has no way to say so short of rewriting the whole precommit step. Let whoever constructs the action name the child types whose stored rows must survive, ignoring case. A name that is not one of those three types should be refused at construction. With nothing named, everything behaves as it does today.

The precommit step reads absence as an instruction. It walks the Entity elements of the document, raises one flag for each of three child types it recognises, and then, for each type, deletes the stored rows if some exist and the flag is still down. That is a sensible default for a document that is the full truth about an issue configuration, but it is the only behaviour on offer.

The cause is simply that each decision rests on two facts, the size of the looked-up list and the flag. Nothing about the installation can enter into it. The class has one constructor with no arguments, which hands the business object type and the number 4 to the superclass, so there is no place to express a preference either. Someone who wants to keep one child type has to override doPreCommit and repeat the handling of the other two.

Take a configuration with two stored time constraints and a document whose only Entity is named IssueConfiguration. Under the present lines the time constraint flag stays false, the list size is 2, both halves of the condition hold, and the constraints are deleted. If the action is constructed with IssueTimeConstraint as a type to retain, the third test finds that name in the set, the condition is false, and the two rows stay. Stored links and approval checks for the same document are still deleted, because their names are not in the set.

I want the choice made at construction, through a second constructor that takes a collection of entity names. The preference belongs to the installation and does not vary from one commit to the next, so a value fixed for the life of the object fits well. A subclass can pass its names up to it, and a module can build the object directly, without either of them touching the precommit logic.

The obvious alternative is a protected method that subclasses override to answer whether a type may be deleted. It would work, but it forces a subclass for what is only a short list of names, and a mistyped name inside such an override would go unnoticed. Three boolean arguments would be worse still, since a call with two trues and a false tells the reader nothing about which type is which.

The no-argument constructor has to stay. I know that the program's module binds this class with addBinding().to(IssuesPrecommitActionBOMImpl.class), and that kind of binding probably relies on a constructor without arguments. I keep it public and let it delegate with an empty collection. The superclass still receives the same type and the same 4, and with an empty set the extra test in each condition is always true, so the outcome is decided by the list size and the flag exactly as before.

Case needs a deliberate decision. The document scan compares names with equalsIgnoreCase, so an Entity named issuetimeconstraint already counts as a time constraint. It would be odd if the same spelling were accepted in a document and ignored in the configuration. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the retained names the same tolerance, and contains then needs no normalising at the point of use.

A wrong name deserves more than silence. If somebody asks to retain IssueTimeConstraints, with a trailing s, and the class quietly stores it, the first document without time constraints deletes precisely the rows that person meant to protect. So the constructor checks each name against the three types and throws IllegalArgumentException, quoting the offending name and listing the ones it accepts. The failure then comes when the action is built, before any stored row is at risk.

The same check turns away IssueConfiguration and ResolutionConfiguration. They are real entity classes of this business object, but this step never deletes their rows, so promising to retain them would mean nothing. A null element is refused by the same route, because equalsIgnoreCase on the constant returns false for null. A null collection fails in the loop with a NullPointerException, which is adequate for a programming error.

The three names now matter in several places: the scan, the conditions, the check and the message. I pull them into private constants with the k prefix that BusinessObjectConst already uses, and the scan compares against those. The values are the same strings, so which elements raise which flag does not move. Leaving literals in the scan and constants elsewhere would invite the two to drift apart.

I put the new test last in each condition and leave the lookups where they are. A retained type therefore still has its stored rows looked up even though the answer cannot matter. Skipping that would mean wrapping each lookup and its condition in another block, which reshuffles much more of the method for a small saving. I prefer that the default path stays easy to compare with what it is now, and the lookup can be made conditional later if it ever proves costly.

There is one interaction I would still check. The approval checks are handled after the links, and I have to assume that deleting links does not itself remove approval checks. If IssuesDeleteBOMImpl does cascade that way, an installation that retains approval checks but not links could lose them through the link deletion. The promise made here covers this class's own decision for each type, and I would confirm the delete side before relying on approval checks being retained alone.

Some comments have to move with the behaviour. The description at the top of the source says stored rows go whenever no entity of the type appears, the doPreCommit comment says the dropped child types are deleted, and the worked example beside the link deletion says two stored links are removed. Each needs the exception for retained types. The remarks beside the other two deletions say rows are removed only when some exist and no entity is present, which remains true.

Tests should pin the default first: with no arguments, stored rows and a document lacking all three types, all three deletions are requested. Then, with only IssueTimeConstraint retained, links and approval checks are deleted and time constraints are not, and the lower-case spelling gives the same result. A retained type that does appear in the document must also see no deletion. Finally, IssueTimeConstraints, ResolutionConfiguration and a null element should each raise IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * ordered set of relationships to the superclass. doPreCommit takes the issue configuration ID
  * from the business object key and scans the document's Entity elements by name. For each of three
  * child types, it deletes the stored rows through IssuesDeleteBOMImpl when rows exist but no
- * entity of that type appears in the document.
+ * entity of that type appears in the document, unless that type was named at construction as one
+ * whose stored rows are retained.
  */
 package norvora.core.bom.impl;
 
@@ -34,8 +35,11 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,11 +52,49 @@
  */
 public class IssuesPrecommitActionBOMImpl extends GenericPrecommitActionBOMImpl {
 
-  /**
-   * Constructor for generating the Business Object class
+  // Names of the child entity types whose stored rows doPreCommit can delete.
+  private static final String kIssueResolutionLink = "IssueResolutionLink";
+
+  private static final String kIssueResolutionApprovalCheck = "IssueResolutionApprovalCheck";
+
+  private static final String kIssueTimeConstraint = "IssueTimeConstraint";
+
+  /**
+   * Child entity types whose stored rows are kept even when the document carries no entity of
+   * that type. Names compare case-insensitively, as they do when the document is scanned.
+   */
+  private final Set<String> retainedEntityNames = new TreeSet<String>(
+    String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Constructor for generating the Business Object class. No child type is retained, so every
+   * child type the document dropped is deleted.
    */
   public IssuesPrecommitActionBOMImpl() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Constructor for generating the Business Object class with some child types exempt from the
+   * precommit deletion.
+   *
+   * @param retainedEntityNames names of the child entity types whose stored rows are kept when
+   * the document has no entity of that type; case is ignored
+   * @throws IllegalArgumentException if a name is not one of the child types that doPreCommit
+   * can delete
+   */
+  public IssuesPrecommitActionBOMImpl(Collection<String> retainedEntityNames) {
     super(BusinessObjectConst.kIssuesBOType, 4);
+
+    for (String entityName : retainedEntityNames) {
+      // A misspelt name would otherwise leave the deletion switched on without any sign of it.
+      if (!isCascadedEntity(entityName)) {
+        throw new IllegalArgumentException("Cannot retain child entity type '"
+          + entityName + "'; expected " + kIssueResolutionLink + ", "
+          + kIssueResolutionApprovalCheck + " or " + kIssueTimeConstraint);
+      }
+      this.retainedEntityNames.add(entityName);
+    }
 
   }
 
@@ -123,8 +165,21 @@
   }
 
   /**
+   * Tells whether doPreCommit can delete stored rows of the named child entity type.
+   *
+   * @param entityName name of the entity type, in any case; may be null
+   * @return true if the name is one of the three child types handled by doPreCommit
+   */
+  private static boolean isCascadedEntity(String entityName) {
+    return kIssueResolutionLink.equalsIgnoreCase(entityName)
+      || kIssueResolutionApprovalCheck.equalsIgnoreCase(entityName)
+      || kIssueTimeConstraint.equalsIgnoreCase(entityName);
+  }
+
+  /**
    * Compares what the database holds for this configuration with what the document being committed
-   * contains, and deletes the child types the document dropped.
+   * contains, and deletes the child types the document dropped, except those that were named at
+   * construction as retained.
    */
   @Override
   protected void doPreCommit(BusinessObjectIdentifier boIdentifier,
@@ -154,24 +209,25 @@
     for (int index = 0; index < entityList.getLength(); index++) {
       Element element = (Element) entityList.item(index);
       String entityName = element.getAttribute("name");
-      if (entityName.equalsIgnoreCase("IssueResolutionLink")) {
+      if (entityName.equalsIgnoreCase(kIssueResolutionLink)) {
         isIssueResolutionLinkEntityExists = true;
       }
-      if (entityName.equalsIgnoreCase("IssueResolutionApprovalCheck")) {
+      if (entityName.equalsIgnoreCase(kIssueResolutionApprovalCheck)) {
         isIssueResolutionApprovalCheckEntityExists = true;
       }
-      if (entityName.equalsIgnoreCase("IssueTimeConstraint")) {
+      if (entityName.equalsIgnoreCase(kIssueTimeConstraint)) {
         isIssueTimeConstraintEntityExists = true;
       }
     }
 
     // Delete issueResolutionLink
     if (issueResLinkIDResolutionDtlsList.dtls.size() > 0
-      && !isIssueResolutionLinkEntityExists) {
+      && !isIssueResolutionLinkEntityExists
+      && !retainedEntityNames.contains(kIssueResolutionLink)) {
 
       // For example, if two links are stored for the configuration and the document has no
       // IssueResolutionLink entity, the links for this configuration are removed; if the document
-      // names that entity at all, nothing is deleted here.
+      // names that entity at all, or links are retained, nothing is deleted here.
       issuesDeleteBOMImpl.deleteIssueResolutionLink(issueConfigurationKey);
     }
 
@@ -182,7 +238,8 @@
 
     // Delete issueResolutionApprovalCheck
     if (issueResolutionApprovalCheckDetailsList.dtls.size() > 0
-      && !isIssueResolutionApprovalCheckEntityExists) {
+      && !isIssueResolutionApprovalCheckEntityExists
+      && !retainedEntityNames.contains(kIssueResolutionApprovalCheck)) {
 
       // As with links, the approval checks for this configuration are removed only when some exist
       // and the document has no IssueResolutionApprovalCheck entity.
@@ -195,7 +252,8 @@
 
     // Delete IssueTimeConstraint
     if (issueTimeConstraintDtlsList.dtls.size() > 0
-      && !isIssueTimeConstraintEntityExists) {
+      && !isIssueTimeConstraintEntityExists
+      && !retainedEntityNames.contains(kIssueTimeConstraint)) {
 
       // Time constraints follow the same rule: they are deleted only when the search returns rows
       // and the document has no IssueTimeConstraint entity.
